The dealer school tests seed circles and terms on the server with hand-built request bodies, and only check the simplest cases. Nothing checks that a circle counts only dealers of its own city, or that tapping a later term opens that term rather than the first. Student pasting is tested only with a leading line break, not with a trailing one or a blank line between students. Also, tapping a row whose text never appears fails with a bare NullPointerException. The tests should cover these cases, and a missing row should fail with a message that names the text.

The test class drives the dealer school screens against the stub server. Two tests seed data by calling the server as the manager before the app logs in. aCircleTappedWhileTheListReloadsOpens posts to the addCity endpoint with the literal body {"cityId":"40","imageSrc":""}. studentsPastedAfterALineBreakAreAdded posts to the addTerm endpoint with a literal body carrying the title 第九期. Both bodies are written inline as escaped JSON. Any new test that wants a circle for another city, or a second term, would have to copy and edit those escaped strings by hand. That is error-prone, and it is the reason the seeded cases have stayed so few.

The coverage gaps follow from that. The circle member count is checked only in aCityCircleListsTheDealersOfItsCity. There, both dealers live in city 22 and the manager lives in city 0, so the test does show that the manager is excluded. But it never puts a plain dealer of a foreign city next to the circle's own dealers. It also never checks that such a dealer is left off the detail screen's member list. For terms, every test that creates a term creates exactly one, so tapRow on the camp list always hits the only row. A term adapter that opened position 0 no matter which row was tapped would pass every existing test.

Student pasting has the same gap. The test's comment says copied text often starts with a line break, and one test pins that down. Text copied from a chat or a spreadsheet just as often ends with a newline, or has an empty line between entries. Today nothing checks that a blank line in the middle or at the end is tolerated, rather than refused with 粘贴的格式不正确哦！ or turned into a bogus student.

Then there is tapRow. It calls find on the decor view and walks up from the result with view.getId() until it reaches R.id.item_content. The find javadoc even says that callers such as tapRow use the result without a null check. If the text is not on screen, the failure is a NullPointerException inside the while condition, and it says nothing about which row was expected. New tests tap rows like 第十期, so a clear message matters more now. I add assertNotNull with the message "no row shows " plus the text, right after the find call. I also reword the javadoc so it no longer claims that tapRow skips the null check. pickPicture and cancellingThePictureSheetBringsTheCourseDialogBack still call find and use the result directly. Those look up fixed sheet texts, and I leave them as they are.

For the seeding I add two small instance helpers. seedCircle(manager, cityId) posts addCity with the id spliced into the same body shape. seedTerm(manager, title) posts addTerm with the title spliced in and an empty termSrc. I make them instance methods rather than static, like the test bodies that already call asUser. That way they work whatever kind of member asUser is in the base class. For city 40, seedCircle builds {"cityId":"40","imageSrc":""}, which matches the literal it replaces character for character. For 第九期, seedTerm builds {"termTitle":"第九期","termSrc":""}, which matches the other literal. So the two existing tests send exactly what they send today.

I also add openTerm(title), another instance helper, because next is only ever called from test bodies. It opens HeiMaCampActivity, waits to see the title, taps its row, takes the next HeiMaDetailActivity and waits until the title shows there. That is exactly the five-line preamble of studentsPastedAfterALineBreakAreAdded, which now calls it. The new student test shares the same preamble, so factoring it out avoids two copies of it.

I considered a different route for the circles: driving the add dialog and the city list result as aCityCircleListsTheDealersOfItsCity does. That needs a picture upload and a cityId/city pair whose name mapping I only know for the dialog path. The server-seeded circle for city 40 is already known to be listed as 长沙二手车圈, so seeding is both shorter and grounded in what the suite already shows. I stay with city 40 for the new circle test for that reason.

The new circle test signs up the manager in city 0, three dealers in city 40 and one dealer, 杭州车商甲, in city 22. It seeds the circle for city 40 and logs in as the manager. The list must show 长沙二手车圈 together with 3位成员. With four ordinary dealers in total, a count of 4 would mean the city filter is missing, and 5 would mean even the manager is counted. After tapping the row, the detail must show all three Changsha names and 3位成员. It must also not contain 杭州车商甲 anywhere in screenText. I use assertFalse on screenText rather than find, because find matches whole TextView texts only. A name rendered with a suffix would make a find-based absence check pass trivially. The test carries the h1000dp qualifier, as the other member-list test does, so that the members below the header are laid out without scrolling.

Timing needs care in that absence check. I assert it only after see has confirmed that all three expected names are present. By then the member list has loaded, so the negative check is not racing an empty screen.

The term test seeds 第九期 and then 第十期. It sees both on the camp list and taps 第十期. The detail must show 第十期 and must not contain 第九期. Neither title is a substring of the other, so the contains check cannot be fooled by overlap. If the adapter opened the first term, the detail would show 第九期 and the test would fail on the assertFalse.

The student test uses openTerm on a seeded 第九期 and pastes "赵六 13800000009 90", an empty line, "钱七 13800000010 85" and a final newline. It expects the toast 添加学员成功. It then expects to see 赵六, 钱七 and "13800000010  成绩: 85", using the two-space format the existing test already relies on for 95. Checking the second student's score line proves that the line after the blank one was parsed with its score, not merely that a name appeared.

Some dealers share fixed names across tests, such as 管理员. That does not matter, because dealer derives each tel from server.store.nextId(), so every sign-up is distinct. The new tests rely on the same distinctness when they sign up four city dealers in a row.

The imports gain assertNotNull and assertFalse from org.junit.Assert, next to the existing assertEquals. Nothing outside the class refers to its private helpers, and no test name changes. The existing checks stay as strict as before. The only behavioural difference for existing tests is the message of the failure when a tapped row is absent.

@@ -44,6 +44,8 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 车经纪商学院: courses, the 黑马营 terms with students and moments, and the city circles. */
@@ -71,7 +73,7 @@
 
     /**
      * Depth-first search for the first TextView whose text equals the given one exactly, returning
-     * null if none; callers such as tapRow use the result without a null check.
+     * null if none; tapRow fails with the missing text instead of running into that null.
      */
     private static TextView find(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
@@ -91,6 +93,7 @@
     /** Taps the list row that shows the text. */
     private static void tapRow(Activity screen, String text) {
         View view = find(screen.getWindow().getDecorView(), text);
+        assertNotNull("no row shows " + text, view);
         // Climbs parents from the matched text up to the row's item_content view, the one that
         // takes the click.
         while (view.getId() != R.id.item_content) {
@@ -153,6 +156,26 @@
         });
     }
 
+    /** Creates the circle of a city directly on the server as the given manager, with no image. */
+    private void seedCircle(Store.User manager, int cityId) {
+        asUser(manager, "/api/3.6/peerActivity/addCity", "{\"cityId\":\"" + cityId + "\",\"imageSrc\":\"\"}");
+    }
+
+    /** Creates a 黑马营 term directly on the server as the given manager, with no picture. */
+    private void seedTerm(Store.User manager, String title) {
+        asUser(manager, "/api/3.6/peerActivity/addTerm", "{\"termTitle\":\"" + title + "\",\"termSrc\":\"\"}");
+    }
+
+    /** Opens the camp, taps the term with the title and returns its detail once it shows. */
+    private HeiMaDetailActivity openTerm(String title) {
+        HeiMaCampActivity camp = open(HeiMaCampActivity.class);
+        see(camp, title);
+        tapRow(camp, title);
+        HeiMaDetailActivity term = next(HeiMaDetailActivity.class);
+        see(term, title);
+        return term;
+    }
+
     @Test
     public void theSchoolOpensCoursesTheCampAndTheCityCircles() {
         // Role 0 and city 0 make an ordinary dealer.
@@ -298,7 +321,7 @@
     public void aCircleTappedWhileTheListReloadsOpens() {
         // The manager creates a circle for city 40 directly on the server, with an empty image, so
         // the list already has it when 李四 opens the screen.
-        asUser(dealer("管理员", 11, 0), "/api/3.6/peerActivity/addCity", "{\"cityId\":\"40\",\"imageSrc\":\"\"}");
+        seedCircle(dealer("管理员", 11, 0), 40);
         logIn(dealer("李四", 0, 0).tel);
         ActivityController<CityCircleActivity> circles = Robolectric.buildActivity(CityCircleActivity.class).setup();
         see(circles.get(), "长沙二手车圈");
@@ -325,13 +348,9 @@
     public void studentsPastedAfterALineBreakAreAdded() {
         Store.User manager = dealer("管理员", 11, 0);
         // The term 第九期 is created through the server as the manager before the app logs in.
-        asUser(manager, "/api/3.6/peerActivity/addTerm", "{\"termTitle\":\"第九期\",\"termSrc\":\"\"}");
+        seedTerm(manager, "第九期");
         logIn(manager.tel);
-        HeiMaCampActivity camp = open(HeiMaCampActivity.class);
-        see(camp, "第九期");
-        tapRow(camp, "第九期");
-        HeiMaDetailActivity term = next(HeiMaDetailActivity.class);
-        see(term, "第九期");
+        HeiMaDetailActivity term = openTerm("第九期");
         term.findViewById(R.id.add_student_icon).performClick();
         EditingDialog students = (EditingDialog) ShadowDialog.getLatestDialog();
         // The pasted text starts with a newline; the one student line after it must still be
@@ -341,4 +360,55 @@
         waitForToast("添加学员成功");
         see(term, "赵六");
     }
+
+    /** Copied text may also keep a blank line between students and end with a line break. */
+    @Test
+    public void studentsPastedWithBlankLinesAreAdded() {
+        Store.User manager = dealer("管理员", 11, 0);
+        seedTerm(manager, "第九期");
+        logIn(manager.tel);
+        HeiMaDetailActivity term = openTerm("第九期");
+        term.findViewById(R.id.add_student_icon).performClick();
+        EditingDialog students = (EditingDialog) ShadowDialog.getLatestDialog();
+        // Both students are added, and the one after the blank line keeps its score.
+        type(students, R.id.edit_student_info, "赵六 13800000009 90\n\n钱七 13800000010 85\n");
+        students.findViewById(R.id.btn_sure).performClick();
+        waitForToast("添加学员成功");
+        see(term, "赵六", "钱七", "13800000010  成绩: 85");
+    }
+
+    /** With several terms listed, tapping a later one opens that term and not the first. */
+    @Test
+    public void tappingALaterTermOpensThatTerm() {
+        Store.User manager = dealer("管理员", 11, 0);
+        seedTerm(manager, "第九期");
+        seedTerm(manager, "第十期");
+        logIn(manager.tel);
+        HeiMaCampActivity camp = open(HeiMaCampActivity.class);
+        see(camp, "第九期", "第十期");
+        tapRow(camp, "第十期");
+        HeiMaDetailActivity term = next(HeiMaDetailActivity.class);
+        see(term, "第十期");
+        assertFalse(screenText(term).contains("第九期"));
+    }
+
+    /** Only the dealers of the circle's own city count as its members, on a tall phone. */
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void aSeededCircleCountsOnlyTheDealersOfItsCity() {
+        Store.User manager = dealer("管理员", 11, 0);
+        dealer("长沙车商甲", 0, 40);
+        dealer("长沙车商乙", 0, 40);
+        dealer("长沙车商丙", 0, 40);
+        // A dealer of another city is neither counted nor listed among the members.
+        dealer("杭州车商甲", 0, 22);
+        seedCircle(manager, 40);
+        logIn(manager.tel);
+        CityCircleActivity circles = open(CityCircleActivity.class);
+        see(circles, "长沙二手车圈", "3位成员");
+        tapRow(circles, "长沙二手车圈");
+        CityCircleDetailActivity circle = next(CityCircleDetailActivity.class);
+        see(circle, "长沙车商甲", "长沙车商乙", "长沙车商丙", "3位成员");
+        assertFalse(screenText(circle).contains("杭州车商甲"));
+    }
 }
